When the microphone fails in the middle of a recording, the recording appears to carry on. The elapsed timer keeps running and nothing more is captured, yet the recording is only completed once the 30-second limit is reached. Until then the loop runs without pause on the calling thread. A recording whose reads fail should complete straight away through `completionListener`, with the audio captured so far intact. If the failure occurs only because the recording was stopped from elsewhere, the loop should end without calling `completionListener`, as a stop does today.

`AudioRecord.read` returns a byte count when it succeeds and a negative error code when it fails. The loop stores that result in `count` and only tests `count > 0`, so an error code is treated exactly like an empty read. The pass skips the sample handling, updates `elapsedTimer`, compares it with 30000 and goes round again. The check at the top does not help, because it only looks at whether `recordProvider` holds a recorder in state 3, and a recorder whose reads fail can stay in that state.

This has two consequences. A successful read blocks while it waits for samples, and that wait is what paces the loop, whereas a failing read normally returns at once. The loop therefore becomes a busy loop on whichever thread runs it. Meanwhile `elapsedTimer` still rises, so anything displaying it shows a healthy recording although no sound is being captured.

Suppose the read returns -6, which is `ERROR_DEAD_OBJECT`, when `elapsedTimer` is at 12000, and the recorder still reports state 3. Under the present lines the loop spins for another 18 seconds and calls `completionListener` when the timer reaches 30000. Under the new lines the same pass updates the timer, finds the 30-second limit not reached, sees the negative `count`, calls `completionListener` at about 12000 and returns. The listener receives the same call as before, only sooner, and the bytes captured before the failure are left alone.

I want to reuse `completionListener` instead of throwing or simply breaking out. A persistent failure already ends in that callback today, once the 30 seconds are up, so whoever supplies it must already cope with a short recording. Breaking silently would look like a deliberate stop, and the owner would probably never learn that recording had ended. An exception would escape into a coroutine that has no reason to expect one. Retrying a few times is also possible, but a dead recorder has to be created anew, and this class is only handed one.

The delicate case is a stop that arrives while `read` is in progress. If another thread stops and releases the recorder, a read can return -3, `ERROR_INVALID_OPERATION`, and that is no failure to report. Today the next pass notices the stop and breaks without calling the listener. To keep that result, I need the stop check a second time after the read, so I move it into a private `isStopped()` that both places use. The condition itself stays the same: a null value, or a state other than 3.

That check alone is not enough, because it inspects the recorder in `recordProvider` while the read goes to `audioRecord`. If a recording is stopped and a new one quickly takes its place in `recordProvider`, the old loop sees a recorder in state 3 although its own is released. Calling `completionListener` then could end the new recording. So I also require `audioRecord.recordingState == 3` before calling it. If either check fails, the old loop simply returns, which also spares it from spinning against the new recorder.

I place the error handling after the 30-second check, so a pass that reaches the limit behaves as it does now, and the timer is still updated on the failing pass. A `count` of 0 is not an error code, so the loop carries on in that case. The class comment says the listener fires only after 30 seconds, which stops being true, and the comment on `invoke` needs the third way of ending.

A test should use a fake or mocked recorder and pin down four cases. A negative read in state 3 calls the listener exactly once and keeps the earlier bytes. A negative read after `recordProvider` becomes null calls nothing. A negative read while `recordProvider` holds a different, running recorder and `audioRecord` is stopped also calls nothing. A read of 0 keeps the loop going. If the very first read fails, the output is empty when the listener runs, so it is still worth checking that the listener accepts that.

@@ -1,8 +1,10 @@
 /*
  * Records from audioRecord in a blocking loop, passes each chunk's peak sample level to
  * levelListener and appends the raw bytes to outputStream. elapsedTimer is updated on every pass.
- * completionListener fires only when 30 seconds pass. It does not fire when recordProvider ends
- * the loop. invoke runs the same loop on the calling coroutine.
+ * completionListener fires when 30 seconds pass, or sooner when a read fails while the recording
+ * is still meant to be running, so that the audio captured so far can be finished. It does not
+ * fire when recordProvider ends the loop, nor when a read fails because the recording was stopped.
+ * invoke runs the same loop on the calling coroutine.
  */
 package unnamed
 
@@ -24,7 +26,10 @@
     private val outputStream: ByteArrayOutputStream,
     private val completionListener: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
-    /** The coroutine block that AudioRecording launches: it records until stopped or timed out. */
+    /**
+     * The coroutine block that AudioRecording launches: it records until stopped, timed out or
+     * unable to read from the recorder.
+     */
     override suspend fun invoke(scope: CoroutineScope) = record()
 
     fun record() {
@@ -32,10 +37,8 @@
         val startTimeMs = System.currentTimeMillis()
         elapsedTimer.longValue = 0L
         while (true) {
-            // The loop is ended through recordProvider: a null value, or a recorder whose state is
-            // not 3, breaks out without calling completionListener.
-            val record = recordProvider.value as AudioRecord?
-            if (record == null || record.recordingState != 3) break
+            // A stop through recordProvider breaks out without calling completionListener.
+            if (isStopped()) break
             val count = audioRecord.read(audioBuffer, 0, audioBuffer.size)
             if (count > 0) {
                 // Touches the Analytics object, as the read of its static field did.
@@ -63,6 +66,26 @@
                 completionListener()
                 return
             }
+            // A negative count is an AudioRecord error code. Such reads return at once, so going
+            // round again would only spin until the time limit.
+            if (count < 0) {
+                // A stop during the read can also make it fail, and that must not count as
+                // completion. audioRecord is checked as well, because recordProvider may already
+                // hold the recorder of a newer recording.
+                if (!isStopped() && audioRecord.recordingState == 3) {
+                    completionListener()
+                }
+                return
+            }
         }
     }
+
+    /**
+     * Whether the recording was ended through recordProvider: it holds null, or a recorder whose
+     * state is not 3.
+     */
+    private fun isStopped(): Boolean {
+        val record = recordProvider.value as AudioRecord?
+        return record == null || record.recordingState != 3
+    }
 }
